An order paid from the prepaid account can have its funds frozen, but there is no way to actually spend that held money. Today the only route is to release the hold with unfreezeAccount and then debit with transferAccount. Between those two steps the money is available again, so another order can take it and the debit then fails.

We need a single operation that turns an order's freeze into a debit. It should leave an audit row like the other operations and fail cleanly on a concurrent change. Once an order's freeze has been spent this way, it must not be possible to release it again.

Every balance change in this service follows the same pattern. It reads the account row by primary key and inserts a JE_ACCOUNT_DETAIL row for the order. It then runs an UPDATE whose WHERE clause repeats the values it read plus ACCOUNT_VERSION. ACCOUNT_AMOUNT is the total currently frozen, and ACCOUNT_BALANCE is the full balance.

frozenAccount raises ACCOUNT_AMOUNT, and only if balance minus frozen covers the request. unfreezeAccount lowers ACCOUNT_AMOUNT by the amount on the order's freeze row (OPERATION_TYPE_CODE '1'). transferAccount lowers ACCOUNT_BALANCE, but only out of the available part, balance minus everything frozen. So a freeze can be released, but the held money can never be spent directly.

Take an account with balance 100 and frozen 30, where the 30 belongs to order A. To pay A, a caller has to call unfreezeAccount(A), which leaves frozen 0 and available 100. It then calls transferAccount(30, A). Those are two separately versioned UPDATEs. If another order freezes 80 in between, the account has balance 100 and frozen 80, so available is 20. The transfer for A then throws 605, and A has lost its hold without being paid.

The hold was meant to prevent exactly that situation. The fix is an operation on the service itself, settleFrozenAccount(amount, orderInfo). It lowers ACCOUNT_BALANCE by the settled amount and ACCOUNT_AMOUNT by the order's frozen amount in one versioned UPDATE. With the numbers above, settling 30 for A gives balance 70 and frozen 0 in a single statement. The WHERE clause checks balance 100, frozen 30 and the version read at the start.

I let the amount be below the frozen amount, because the final charge for an order can be smaller than what was reserved. settleFrozenAccount(25, A) on the same account gives balance 75 and frozen 0. The 5 that was reserved but not charged returns to the available funds at the same moment. The detail row records the 25 actually charged. The amount must not exceed the order's freeze, and a negative amount is refused as well, since it would raise the balance. Both cases throw with a new code, 612, before anything is written.

I considered an alternative: make transferAccount itself look for a freeze on the order and consume it. That would silently change what transferAccount does for callers who pass an order that happens to be frozen. Those callers get today's meaning, spend from available funds, and transferAccount keeps it. A separate method keeps the existing contract intact and makes the intent explicit at the call site. I only extend the comment on available funds in transferAccount to point at the new route for frozen orders.

The new operation writes a detail row with OPERATION_TYPE_CODE '5' and name "结算". Codes 1 to 4 are freeze, unfreeze, transfer and recharge. Code 5 is probably free in the dictionary behind these columns, but that still has to be checked.

The freeze amount is taken from the order's '1' row, exactly as unfreezeAccount does. Unlike unfreezeAccount, the new method checks for a missing freeze row and throws code 610 rather than dereferencing null. An order that was never frozen is an ordinary caller mistake for a settle operation. A second settle for the same order throws 602, matching the "only one record per order" meaning that code already has for freeze and unfreeze.

Settling and unfreezing are two mutually exclusive ways to end the same hold, and that has a consequence outside the new method. If unfreezeAccount ran after a settle, it would find the '1' row and subtract its amount from ACCOUNT_AMOUNT a second time. On an account holding other orders' freezes, that would release money reserved for them.

To prevent this, unfreezeAccount gets a check after its existing 602 check that looks for a '5' row on the order and throws 611. The new method makes the mirror check for a '2' row, also with 611. I put the new check after the 602 check so that a duplicate unfreeze still reports 602, as it does today. No order has a '5' row until this operation exists, so nothing that works today changes.

Besides the per-order checks, the account itself must still hold at least the order's frozen amount and a balance of at least the settled amount. Otherwise the resulting numbers would go negative, and that case throws 613. A lost race on the UPDATE throws 614.

I mark the method @Transactional(rollbackFor = AccountException.class), like unfreezeAccount, and this matters more than it does elsewhere. Without a transaction, a 614 would leave the '5' detail row behind. Every retry would then hit the 602 check, and the order could never be settled. With the rollback, the failed attempt leaves no trace.

frozenAccount and transferAccount have the same non-transactional weakness. I leave them as they are, because changing their failure behaviour is a separate decision.

The detail row for a settle has the same six properties as the freeze, unfreeze and transfer rows; only the operation name, code and amount differ. A fourth copy of that twelve-line block would be one copy too many. I move it into a private insertAccountDetail helper and have all four operations call it. The helper keeps the buildModelCreateInfo call and its comment, so the rows written by the three existing operations are identical to today's. The recharge row in addAccountRechargeDetail has a different shape, with serial number, status and recharge type, so it stays as it is.

The class comment gains the settle operation and the rule that an order's freeze ends exactly once, either released or settled.

A test should freeze 30 on an account with balance 100 and settle 25. It should then check for "500", balance 75, frozen 0, a version one higher, and a '5' row of 25. It should also pin down the error cases:

- settling the same order again gives 602;
- unfreezing it afterwards gives 611;
- settling an order that was already unfrozen gives 611;
- settling 40 against a freeze of 30 gives 612;
- settling an order with no freeze gives 610;
- a settle whose UPDATE loses to a concurrent change gives 614 and leaves no '5' row for the order.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tenant's prepaid account. It reads the JE_PAY_ACCOUNT row or creates it on first use,
- * freezes, unfreezes and debits funds for orders, and credits recharges paid through Alipay or
+ * freezes, unfreezes, settles and debits funds for orders, and credits recharges paid through Alipay or
  * WeChat Pay. Each balance change first inserts a JE_ACCOUNT_DETAIL row and then runs an UPDATE
  * whose WHERE clause repeats the amounts and ACCOUNT_VERSION read earlier, so a concurrent change
  * matches zero rows and the method throws AccountException with a result code. A recharge takes
@@ -8,7 +8,9 @@
  * RECHARGE_STATUS '10' and a SERIAL_NO, and the matching callback later finds that pending row by
  * SERIAL_NO, checks it, and hands it to paySuccessCallback, which credits the balance, marks the
  * row '20' and pushes a message. SMS codes for balance payment are written by sendValidateCode
- * with an expiry and read back by validatePhoneCode.
+ * with an expiry and read back by validatePhoneCode. An order's freeze ends exactly once: either
+ * unfreezeAccount releases it, or settleFrozenAccount spends it by lowering the balance and the
+ * frozen amount in the same versioned UPDATE.
  */
 package com.je.shoppingmall.service;
 
@@ -148,20 +150,7 @@
 		}
 		//冻结金额必须小于或等于可用余额才能成功
 		if(availableAmount >= amount){
-			DynaBean accountDetailVo = new DynaBean("JE_ACCOUNT_DETAIL", true);
-			Map<String, Object> accountDetailProperties = new HashMap<String, Object>();
-			accountDetailProperties.put("OPERATION_TYPE_NAME", "冻结");
-			accountDetailProperties.put("OPERATION_TYPE_CODE", "1");
-			accountDetailProperties.put("ACCOUNT_AMOUNT", amount);
-			accountDetailProperties.put("JE_PAY_ACCOUNT_ID", accountId);
-			accountDetailProperties.put("JE_PAY_ORDER_ID", orderId);
-			accountDetailProperties.put("DETAIL_CZRYID", userId);
-			accountDetailVo.setBeanValues(accountDetailProperties);
-			accountDetailVo.set("$TABLE_CODE$", "JE_ACCOUNT_DETAIL");
-			// Fills the standard creation fields on the bean before it is inserted, as the other
-			// inserts in this class also do.
-			serviceTemplate.buildModelCreateInfo(accountDetailVo);
-			serviceTemplate.insert(accountDetailVo);
+			insertAccountDetail("冻结", "1", amount, accountId, orderId, userId);
 			//执行记录账户金额变动SQL
 			String updateSql = 
 				new StringBuilder().append("update JE_PAY_ACCOUNT account set account.ACCOUNT_AMOUNT = ")
@@ -220,20 +209,14 @@
 			resultCode = "602";
 			throw new AccountException("解冻操作失败,每个订单只能有一条解冻记录。", resultCode);
 		}
+		//已结算的订单冻结金额已扣除，不能再解冻
+		if(serviceTemplate.selectCount("JE_ACCOUNT_DETAIL", " AND JE_PAY_ORDER_ID = ? AND OPERATION_TYPE_CODE = '5'", orderId) > 0){
+			resultCode = "611";
+			throw new AccountException("解冻操作失败,该订单冻结金额已结算。", resultCode);
+		}
 		//申请解冻的金额必须小于或等于账户冻结金额才能成功
 		if(currentFrozenAmount >= frozenAmount){
-			DynaBean accountDetailVo = new DynaBean("JE_ACCOUNT_DETAIL", true);
-			Map<String, Object> accountDetailProperties = new HashMap<String, Object>();
-			accountDetailProperties.put("OPERATION_TYPE_NAME", "解冻");
-			accountDetailProperties.put("OPERATION_TYPE_CODE", "2");
-			accountDetailProperties.put("ACCOUNT_AMOUNT", frozenAmount);
-			accountDetailProperties.put("JE_PAY_ACCOUNT_ID", accountId);
-			accountDetailProperties.put("JE_PAY_ORDER_ID", orderId);
-			accountDetailProperties.put("DETAIL_CZRYID", userId);
-			accountDetailVo.setBeanValues(accountDetailProperties);
-			accountDetailVo.set("$TABLE_CODE$", "JE_ACCOUNT_DETAIL");
-			serviceTemplate.buildModelCreateInfo(accountDetailVo);
-			serviceTemplate.insert(accountDetailVo);
+			insertAccountDetail("解冻", "2", frozenAmount, accountId, orderId, userId);
 			//执行记录解冻金额变动SQL
 			String updateSql = 
 				new StringBuilder().append("update JE_PAY_ACCOUNT account set account.ACCOUNT_AMOUNT = ")
@@ -275,23 +258,13 @@
 		double currentBalance = accountInfo.getDouble("ACCOUNT_BALANCE");
 		double frozenAmount = accountInfo.getDouble("ACCOUNT_AMOUNT");
 		// Available funds are the balance minus everything frozen on the account, the same rule
-		// frozenAccount uses.
+		// frozenAccount uses. Money already frozen for an order is spent with settleFrozenAccount
+		// instead.
 		double availableAmount = currentBalance - frozenAmount;
 		String orderId = orderInfo.getStr("JE_PAY_ORDER_ID");
 		//划帐时可用金额大于等于金额才能执行
 		if(availableAmount >= amount){
-			DynaBean accountDetailVo = new DynaBean("JE_ACCOUNT_DETAIL", true);
-			Map<String, Object> accountDetailProperties = new HashMap<String, Object>();
-			accountDetailProperties.put("OPERATION_TYPE_NAME", "划账");
-			accountDetailProperties.put("OPERATION_TYPE_CODE", "3");
-			accountDetailProperties.put("ACCOUNT_AMOUNT", amount);
-			accountDetailProperties.put("JE_PAY_ACCOUNT_ID", accountId);
-			accountDetailProperties.put("JE_PAY_ORDER_ID", orderId);
-			accountDetailProperties.put("DETAIL_CZRYID", userId);
-			accountDetailVo.setBeanValues(accountDetailProperties);
-			accountDetailVo.set("$TABLE_CODE$", "JE_ACCOUNT_DETAIL");
-			serviceTemplate.buildModelCreateInfo(accountDetailVo);
-			serviceTemplate.insert(accountDetailVo);
+			insertAccountDetail("划账", "3", amount, accountId, orderId, userId);
 			//执行记录账户金额变动SQL
 			String updateSql = 
 				new StringBuilder().append("update JE_PAY_ACCOUNT account set account.ACCOUNT_BALANCE = ")
@@ -315,6 +288,85 @@
 		}else{
 			resultCode = "605";
 			throw new AccountException("划账失败，账户可用余额已不足以支付本次订单的金额。", resultCode);
+		}
+		return resultCode;
+	}
+	
+	/**
+	 * 结算订单冻结金额
+	 * Spends the funds held for an order. The balance drops by the settled amount and the order's
+	 * whole freeze leaves ACCOUNT_AMOUNT in one versioned UPDATE, so the money never becomes
+	 * available in between as it would with unfreezeAccount followed by transferAccount. An amount
+	 * below the frozen amount settles that part and returns the rest to the available funds.
+	 * @param amount
+	 * @param orderInfo
+	 * @return
+	 * @throws AccountException
+	 */
+	@Transactional(rollbackFor = AccountException.class)
+	public String settleFrozenAccount(double amount, DynaBean orderInfo) throws AccountException {
+		String accountId = orderInfo.getStr("JE_PAY_ACCOUNT_ID");
+		DynaBean accountInfo = serviceTemplate.selectOneByPk("JE_PAY_ACCOUNT", accountId);
+		String resultCode = "";
+		String userId = orderInfo.getStr("SY_CREATEUSERID");
+		int accountVersion = accountInfo.getInt("ACCOUNT_VERSION");
+		double currentBalance = accountInfo.getDouble("ACCOUNT_BALANCE");
+		double currentFrozenAmount = accountInfo.getDouble("ACCOUNT_AMOUNT");
+		String orderId = orderInfo.getStr("JE_PAY_ORDER_ID");
+		// The hold being settled is the amount recorded at freeze time, as in unfreezeAccount.
+		DynaBean frozenRecord = serviceTemplate.selectOne(
+				"JE_ACCOUNT_DETAIL", new StringBuilder()
+				.append(" AND JE_PAY_ORDER_ID = '")
+				.append(orderId).append("'")
+				.append(" AND OPERATION_TYPE_CODE = '1' ").toString());
+		if(frozenRecord == null){
+			resultCode = "610";
+			throw new AccountException("结算操作失败,该订单没有冻结记录。", resultCode);
+		}
+		double frozenAmount = frozenRecord.getDouble("ACCOUNT_AMOUNT");
+		//同一个订单只允许存一笔结算记录
+		if(serviceTemplate.selectCount("JE_ACCOUNT_DETAIL", " AND JE_PAY_ORDER_ID = ? AND OPERATION_TYPE_CODE = '5'", orderId) > 0){
+			resultCode = "602";
+			throw new AccountException("结算操作失败,每个订单只能有一条结算记录。", resultCode);
+		}
+		//已解冻的订单不能再结算
+		if(serviceTemplate.selectCount("JE_ACCOUNT_DETAIL", " AND JE_PAY_ORDER_ID = ? AND OPERATION_TYPE_CODE = '2'", orderId) > 0){
+			resultCode = "611";
+			throw new AccountException("结算操作失败,该订单冻结金额已解冻。", resultCode);
+		}
+		//结算金额必须在0与订单冻结金额之间
+		if(amount < 0 || amount > frozenAmount){
+			resultCode = "612";
+			throw new AccountException("结算操作失败,结算金额必须在0与该订单冻结金额之间。", resultCode);
+		}
+		//账户冻结金额与余额都必须足以完成本次结算
+		if(currentFrozenAmount >= frozenAmount && currentBalance >= amount){
+			insertAccountDetail("结算", "5", amount, accountId, orderId, userId);
+			//执行记录结算金额变动SQL
+			String updateSql = 
+				new StringBuilder().append("update JE_PAY_ACCOUNT account set account.ACCOUNT_BALANCE = ")
+				.append(currentBalance - amount)
+				.append(" ,account.ACCOUNT_AMOUNT = ")
+				.append(currentFrozenAmount - frozenAmount)
+				.append(" ,account.ACCOUNT_VERSION = (account.ACCOUNT_VERSION + 1)")
+				.append(" where account.ACCOUNT_BALANCE = ").append(currentBalance)
+				.append(" and account.ACCOUNT_AMOUNT = ").append(currentFrozenAmount)
+				.append(" and account.ACCOUNT_VERSION = ").append(accountVersion)
+				.append(" and account.JE_PAY_ACCOUNT_ID = '")
+				.append(accountId)
+				.append("'").toString();
+			// Zero matched rows mean balance, frozen amount or version changed after the read; the
+			// transaction then also drops the detail row inserted above, so the order can retry.
+			long effectCount = pcServiceTemplate.executeSql(updateSql);
+			if(effectCount > 0){
+				resultCode = "500";
+			}else{
+				resultCode = "614";
+				throw new AccountException("结算操作失败,账户余额或冻结金额已变动。", resultCode);
+			}
+		}else{
+			resultCode = "613";
+			throw new AccountException("结算操作失败,账户当前冻结金额或余额不足以完成本次结算。", resultCode);
 		}
 		return resultCode;
 	}
@@ -922,6 +974,28 @@
 	}
 	
 	/**
+	 * Inserts the JE_ACCOUNT_DETAIL row that records one order's freeze, unfreeze, transfer or
+	 * settle, before the versioned UPDATE that applies it to the account.
+	 */
+	private void insertAccountDetail(String operationName, String operationCode, double amount,
+			String accountId, String orderId, String userId){
+		DynaBean accountDetailVo = new DynaBean("JE_ACCOUNT_DETAIL", true);
+		Map<String, Object> accountDetailProperties = new HashMap<String, Object>();
+		accountDetailProperties.put("OPERATION_TYPE_NAME", operationName);
+		accountDetailProperties.put("OPERATION_TYPE_CODE", operationCode);
+		accountDetailProperties.put("ACCOUNT_AMOUNT", amount);
+		accountDetailProperties.put("JE_PAY_ACCOUNT_ID", accountId);
+		accountDetailProperties.put("JE_PAY_ORDER_ID", orderId);
+		accountDetailProperties.put("DETAIL_CZRYID", userId);
+		accountDetailVo.setBeanValues(accountDetailProperties);
+		accountDetailVo.set("$TABLE_CODE$", "JE_ACCOUNT_DETAIL");
+		// Fills the standard creation fields on the bean before it is inserted, as the other
+		// inserts in this class also do.
+		serviceTemplate.buildModelCreateInfo(accountDetailVo);
+		serviceTemplate.insert(accountDetailVo);
+	}
+	
+	/**
 	 * 转义回调参数中的引号和反斜杠，防止拼接SQL时被注入
 	 * @param value
 	 * @return
